A form row can't be locked. Calling setEnabled(false) on MTFormEditText only marks the outer frame, so the user can still type into the field and empty it with the clear button. Setting android:enabled="false" in a layout has no effect either. Forms need rows that show a value without letting it be changed, for instance while a submission is running. Disabling a row, from code or XML, should disable its input and hide its clear button, and enabling it should restore both. Rows already marked disabled will become locked; enabled rows must behave as before.

The row is a frame around an inner EditText and a clear button, and the state a caller sets on the frame does not reach either of them. setEnabled is inherited, and on Android a container that gets disabled does not pass this on to its children. A caller who writes row.setEnabled(false) therefore gets a frame that reports itself disabled around a field that still accepts typing. The XML side has the same gap: init asks for hint, maxLength, inputType and label only, so android:enabled on the row is never read.

Callers can partly get around this through getEditText, by disabling the inner field themselves. That still leaves the clear button wrong. The text watcher shows it for non-empty text whenever editText.isFocused() is true, and the focus listener shows it for non-empty text plus hasFocus. Neither looks at whether the field is enabled. A button that empties a locked field defeats the purpose of locking it, so the clear button has to follow the enabled state as well.

I override setEnabled on the row rather than add a separate read-only setter. The name already exists on every view, callers expect it to work, and a second switch would leave the inherited one as misleading as it is today. The override calls super first, then disables or enables editText, then decides the clear button's visibility afresh. That last step matters because no text or focus event need happen when the state flips, so neither listener can be relied on to hide the button.

Take a focused field containing "abc" with the clear button showing. Today setEnabled(false) changes the frame's flag, the button stays visible, and tapping it still runs the click handler and empties the field. With the override, the inner field is disabled, the rule evaluates to false and the button becomes GONE, so "abc" stays. If setEnabled(true) follows and the field still has focus, the rule is true again and the button comes back. If focus went elsewhere in the meantime, it stays hidden, which matches what the focus listener does for an unfocused field.

The rule itself is that the button belongs on screen when the field has focus, is enabled and has text. The focus listener and setEnabled both need exactly that, so I put it in one small private method that takes hasFocus as an argument. The listener passes the value it is handed, and setEnabled passes editText.isFocused(). I test editText.isEnabled() rather than the frame's flag, so code that disables the inner field directly through getEditText also stops the button from appearing on the next focus gain.

The text watcher gets only an extra condition instead of the shared rule. Its non-empty branch deliberately leaves the button alone when the field is unfocused, and running the full rule there would turn that into an explicit hide. Adding editText.isEnabled() next to the focus check keeps the present result for enabled fields. It also covers the case where a program sets "xyz" on a disabled field that still holds focus: today the button would appear, and with the extra condition it does not. Setting text from code on a locked row still works and still notifies the listener, which is what a form filling in a fixed value needs.

For XML, the attribute array needs care. The platform expects the ids passed to obtainStyledAttributes in ascending order, and android.R.attr.enabled has a lower id than hint, so it has to go first. That moves every other index up by one: hint to 1, maxLength to 2, inputType to 3 and label to 4. Missing one of these would be a quiet error, such as a label read from the inputType slot, so the index comment and all four reads change together. The default for enabled is true, so a layout that says nothing gets an enabled row.

init applies the XML value at its very end and only when it is false. It has to come after editText is assigned, because setEnabled dereferences it. Skipping the call for enabled rows means the clear button's starting visibility remains whatever the inflated layout gives it, so ordinary rows start out exactly as they do now.

The visible difference for existing code is that a row already marked disabled, by a call or by an attribute that had no effect, becomes truly locked. That is the request, but it is worth searching the layouts for rows carrying a leftover android:enabled="false". Whether a disabled field keeps its focus probably differs between platform versions; the rule gives a sensible answer either way.

A test should inflate a row with enabled false and check that both the row and getEditText() report disabled, and that hint, maximum length, input type and label still arrive correctly after the index shift. It should also focus a row holding "abc", disable it and expect the button gone, set new text while disabled and expect it still gone, then enable it and expect the button back if focus remains. A row without the attribute should stay enabled.

@@ -1,11 +1,12 @@
 /*
  * A form row built as a FrameLayout that inflates biz_mt_formedittext, which holds a label, an
- * input field and a clear button. init reads hint, maxLength, inputType and the custom label
- * attribute from XML and applies them to the inner EditText. It then wires three listeners that
+ * input field and a clear button. init reads enabled, hint, maxLength, inputType and the custom
+ * label attribute from XML and applies them to the row. It then wires three listeners that
  * share the same views. A text watcher toggles the clear button and the text size and forwards
  * each change to the registered TextChangeListener. A focus listener shows the clear button only
- * while the field is focused and has text, and a click handler empties the field. The getters,
- * setText and setOnKeyListener act on the inner EditText rather than on the frame.
+ * while the field is enabled, focused and has text, and a click handler empties the field. The
+ * getters, setText and setOnKeyListener act on the inner EditText rather than on the frame, while
+ * setEnabled acts on both.
  */
 package com.sankuai.merchant.platform.fast.widget;
 
@@ -91,9 +92,11 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, 12336539);
             return;
         }
-        // The TypedArray below uses this array's positions as its indices: 0 hint, 1 maxLength, 2
-        // inputType, 3 label.
+        // The TypedArray below uses this array's positions as its indices: 0 enabled, 1 hint, 2
+        // maxLength, 3 inputType, 4 label. The ids must stay in ascending order, so enabled comes
+        // first.
         int[] attr = {
+                android.R.attr.enabled,
                 android.R.attr.hint,
                 android.R.attr.maxLength,
                 android.R.attr.inputType,
@@ -101,12 +104,13 @@
         };
 
         TypedArray a = context.obtainStyledAttributes(attrs, attr);
-        final String label = a.getString(3);
-        // Defaults when an attribute is absent: inputType 0 and maxLength -1, where -1 means no
-        // length limit below.
-        int inputType = a.getInt(2, 0);
-        String hint = a.getString(0);
-        int maxLength = a.getInt(1, -1);
+        final String label = a.getString(4);
+        // Defaults when an attribute is absent: enabled true, inputType 0 and maxLength -1, where
+        // -1 means no length limit below.
+        boolean enabled = a.getBoolean(0, true);
+        int inputType = a.getInt(3, 0);
+        String hint = a.getString(1);
+        int maxLength = a.getInt(2, -1);
 
         // All values are read before recycling, because the TypedArray must not be touched
         // afterwards.
@@ -139,13 +143,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text hides the clear button and uses the smaller sp_14 size. Non-empty
-                // text uses sp_16 and shows the button only when the field is focused, so text set
-                // on an unfocused field leaves the button's visibility as it was.
+                // text uses sp_16 and shows the button only when the field is focused and enabled,
+                // so text set on an unfocused or disabled field leaves the button's visibility as
+                // it was.
                 if (TextUtils.isEmpty(s)) {
                     edClear.setVisibility(View.GONE);
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
                 } else {
-                    if (editText.isFocused()) {
+                    if (editText.isFocused() && editText.isEnabled()) {
                         edClear.setVisibility(View.VISIBLE);
                     }
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
@@ -170,9 +175,9 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // For example, gaining focus with "abc" in the field shows the button, while
-                // losing focus or having empty text hides it.
-                boolean showClear = !TextUtils.isEmpty(editText.getText()) && hasFocus;
+                // For example, gaining focus with "abc" in an enabled field shows the button, while
+                // losing focus, having empty text or being disabled hides it.
+                boolean showClear = shouldShowClear(hasFocus);
                 edClear.setVisibility(showClear ? View.VISIBLE : View.GONE);
             }
         });
@@ -185,6 +190,29 @@
                 editText.setText("");
             }
         });
+
+        // Applied last, because setEnabled needs the views found above. An enabled row is left as
+        // the layout sets it up.
+        if (!enabled) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row keeps its text but takes no input and
+     * hides the clear button; setText still works on it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        // No text or focus event has to follow this call, so the button is updated here.
+        View edClear = findViewById(R.id.clear);
+        edClear.setVisibility(shouldShowClear(editText.isFocused()) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowClear(boolean hasFocus) {
+        return hasFocus && editText.isEnabled() && !TextUtils.isEmpty(editText.getText());
     }
 
     public EditText getEditText() {
